The three-part ring view only looks right when the layout sets every attribute and gives it an exact square size. Any attribute left out gets zero instead of its fallback, so the stroke becomes a hairline and the colors transparent. Under wrap_content it ignores the parent's limit, in an unbounded parent it measures as zero, and in a non-square view the ring turns into an ellipse. Changing a color or ratio from code shows nothing until something else redraws the view. The ring should draw correctly in every layout and redraw as soon as it is configured.

The view draws three arcs one after another, starting at twelve o'clock, each sweeping its ratio times 360 degrees. Its state is a handful of public fields. The constructor fills some of them from styled attributes, and the ratios are written from outside. The class carries its own summary comment at the top, and several parts of that comment will no longer be true once I am done, so it has to be rewritten along with the code.

The first problem is in the constructor. The loop visits only the indices that getIndexCount reports, and those are only the attributes that actually have a value. The fallback values passed to getDimensionPixelSize and getColor are therefore never used. If the strokeWidth attribute is missing, the field stays 0. An absent color stays 0, which is fully transparent. The existing comment already admits this. The fix is to give every field its default before the loop: 20dp rounded to pixels for strokeWidth and defaultSize, and the three parsed colors. Each case then passes the current field value as its fallback. This way the default is written in exactly one place. At density 3 the default stroke is (int)(60.5), which is 60 pixels. Previously it was 0, and with alpha 0 in the colors the ring was effectively invisible.

I am not touching the numeric case labels. They are positions in the styleable array, and I don't know the attribute names well enough to swap them for the generated constants. The existing comment about declaration order stays accurate.

The second problem is measuring. In onMeasure, EXACTLY takes the spec size, and AT_MOST takes twice defaultSize without comparing it to the spec size. UNSPECIFIED matches no case, so on the first measure width and height stay 0. Suppose the view is under wrap_content with an AT_MOST limit of 100 and defaultSize is 60: today it asks for 120 and overflows its parent. Inside a scrolling container that passes UNSPECIFIED, it measures as 0 by 0.

View.resolveSize implements exactly the standard contract. It returns the desired size for UNSPECIFIED, the smaller of the desired and spec sizes for AT_MOST, and the spec size for EXACTLY. With it, the two examples give 100 and 120. I also add the padding to the desired size, since the drawing will now respect padding. I keep assigning the public width and height fields and pass them to setMeasuredDimension, because outside code may read those fields.

Writing the two switch statements out properly by hand was the alternative. I rejected it because it would just reimplement resolveSize with more room for mistakes. I use the plain resolveSize, not resolveSizeAndState, because the current code reports no state bits either and this view has no reason to.

The third problem is in onDraw. The bounds come from the width and height fields stored by onMeasure, not from the size the view actually ended up with after layout. A parent can measure a child more than once, and the last onMeasure values are not guaranteed to match the final frame. The bounds also fill the whole rectangle, so a 300 by 200 view draws an ellipse from 10 to 290 horizontally and 10 to 190 vertically. Padding is ignored entirely.

In the new drawing code I take getWidth and getHeight minus padding. The diameter is the smaller content side minus the stroke, and the circle is centered in the content area. For a 200 by 200 view with no padding and a stroke of 20, the content is 200 and the diameter 180. The left edge is (200 − 180) / 2 = 10 and the right edge 190, the same as the existing comment's example, so I keep that example in the rewritten comment. For 300 by 200, the rect becomes 60 to 240 by 10 to 190, a true circle.

The bounds stay computed in onDraw and are not cached in onSizeChanged. strokeWidth is a public field that code may change directly, and computing on every draw keeps that working. To avoid an allocation per frame, I create arcBounds once in the constructor and call set on it. Outside readers of arcBounds will also never see null after construction.

There is one new edge case. If the stroke is as wide as the content area or wider, the diameter is zero or negative. I return early in that case instead of handing drawArc an inverted rect. Today a 0 by 0 view with a 0 stroke draws nothing visible anyway, so skipping the draw loses nothing.

The fourth problem is updating. The color setters only store the value, and their comment says the color shows "on its next draw". In practice nothing schedules that draw. Each setter now calls invalidate, and the comment changes to match. The ratios have no setter at all. Callers write three fields and then must remember to invalidate themselves.

I add one method that sets all three ratios together and redraws. Callers must call it by name, and the header comment mentions it. Setting them together also gives me the one place where ratios can be made sane. Negative values count as zero, and if the three add up to more than 1 they are scaled down together. For example, 0.6, 0.6 and 0.3 written straight into the fields today give sweeps of 216, 216 and 108, which is 540 degrees of overlapping paint. Through the new method the total of 1.5 scales them to 0.4, 0.4 and 0.2. The sweeps become 144, 144 and 72, starting at −90, 54 and 198. Ratios that sum below 1 pass through unchanged and still leave the gap the onDraw comment describes.

I also add a stroke-width setter that redraws. It is the other value a caller is likely to adjust at runtime. The public fields themselves stay, so the generated binding and any code that writes ratios directly keep compiling and behaving as before, except that they now get sensible defaults.

A few behaviors are deliberately different, and they are the point of the task. Missing attributes now get their fallbacks. wrap_content now respects the parent's limit. Padding now shrinks the ring. Non-square views now get a centered circle instead of an ellipse. An exact square layout without padding, with all attributes set, draws exactly as before: same bounds, same angles, same colors. setThirdlyColor keeps its unusual name because callers may depend on it.

A test should pin down a few things. Inflating without any attributes must give a stroke width of about 20dp and the three default colors. Measuring with AT_MOST 100 when defaultSize is 60 must give 100, and UNSPECIFIED must give 120 plus padding. A 300 by 200 layout must produce square bounds centered horizontally. The ratio method must clamp negatives to zero and scale an over-full total to sum to 1. A stroke larger than the view must draw nothing without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring of three consecutive colored arcs, clockwise from twelve o'clock, each sweeping its
  * ratio times 360 degrees. Colors, stroke width and default size come from XML attributes in the
- * constructor; the ratios are public fields set from outside. onMeasure stores width and height,
- * which onDraw uses to inset the arc bounds by half the stroke.
+ * constructor, with built-in defaults for any that are missing; the ratios are public fields, or
+ * can be set together through setRatios, which also redraws. onMeasure stores width and height;
+ * onDraw fits a circle inside the laid-out size and padding, inset by half the stroke.
  */
 package com.health.bloodsugar.ui.widget;
 
@@ -36,20 +37,50 @@
     public int defaultSize;
 
     /**
-     * Setters only store the color; the view shows it on its next draw.
+     * Setters store the value and schedule a redraw, so the view shows it right away.
      */
     public void setFirstColor(int firstColor) {
         this.firstColor = firstColor;
+        invalidate();
     }
 
 
     public void setSecondColor(int secondColor) {
         this.secondColor = secondColor;
+        invalidate();
     }
 
 
     public void setThirdlyColor(int thirdColor) {
         this.thirdColor = thirdColor;
+        invalidate();
+    }
+
+
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+
+    /**
+     * Sets the three parts at once and redraws. Negative ratios count as 0; if the parts add up to
+     * more than 1 they are scaled down together so the ring is never overdrawn.
+     */
+    public void setRatios(float firstRatio, float secondRatio, float thirdRatio) {
+        float first = Math.max(0, firstRatio);
+        float second = Math.max(0, secondRatio);
+        float third = Math.max(0, thirdRatio);
+        float total = first + second + third;
+        if (total > 1) {
+            first /= total;
+            second /= total;
+            third /= total;
+        }
+        this.firstRatio = first;
+        this.secondRatio = second;
+        this.thirdRatio = third;
+        invalidate();
     }
 
 
@@ -66,30 +97,35 @@
     public CircleScaleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CircleScaleView, defStyleAttr, 0);
+        float density = context.getResources().getDisplayMetrics().density;
+        // Defaults first, so an attribute missing from the layout still gets its fallback. 20dp is
+        // converted to pixels with rounding, e.g. density 3 gives 60.5, truncated to 60.
+        strokeWidth = (int) (density * 20.0F + 0.5F);
+        defaultSize = (int) (density * 20.0F + 0.5F);
+        firstColor = Color.parseColor("#00B486");
+        secondColor = Color.parseColor("#C7673E");
+        thirdColor = Color.parseColor("#3775BC");
         int count = ta.getIndexCount();
-        // Only attributes that have a value are visited, so an absent one leaves its field at 0
-        // instead of the fallback written below.
+        // Only attributes that have a value are visited; the others keep the defaults set above.
         for (int i = 0; i < count; i++) {
             int attr = ta.getIndex(i);
             // Cases are positions in the CircleScaleView styleable array, so they follow the order
             // its attributes are declared in.
             switch (attr) {
                 case 0://圆弧默认宽度20dp
-                    // Fallback converts 20dp to pixels with rounding, e.g. density 3 gives 60.5,
-                    // truncated to 60.
-                    strokeWidth = ta.getDimensionPixelSize(attr, (int) (context.getResources().getDisplayMetrics().density * 20.0F + 0.5F));
+                    strokeWidth = ta.getDimensionPixelSize(attr, (int) strokeWidth);
                     break;
                 case 1://第一部分进度颜色
-                    firstColor = ta.getColor(attr, Color.parseColor("#00B486"));
+                    firstColor = ta.getColor(attr, firstColor);
                     break;
                 case 2://默认大小20dp
-                    defaultSize = ta.getDimensionPixelSize(attr, (int) (context.getResources().getDisplayMetrics().density * 20.0F + 0.5F));
+                    defaultSize = ta.getDimensionPixelSize(attr, defaultSize);
                     break;
                 case 3://第二部分进度颜色
-                    secondColor = ta.getColor(attr, Color.parseColor("#C7673E"));
+                    secondColor = ta.getColor(attr, secondColor);
                     break;
                 case 4://第三部分进度颜色
-                    thirdColor = ta.getColor(attr, Color.parseColor("#3775BC"));
+                    thirdColor = ta.getColor(attr, thirdColor);
                     break;
             }
         }
@@ -98,15 +134,25 @@
         paint = new Paint();
         paint.setAntiAlias(true);//抗锯齿
         paint.setStyle(Paint.Style.STROKE);//空心圆弧
+        arcBounds = new RectF();
     }
 
 
     @Override
     public final void onDraw(Canvas canvas) {
         paint.setStrokeWidth(strokeWidth);//设置圆弧宽度
-        // Insetting by half the stroke keeps it inside the view: width 200 and stroke 20 give a
-        // rect from 10 to 190.
-        arcBounds = new RectF(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2);
+        // The ring is the largest circle that fits inside the padding, centred in the laid-out
+        // view and inset by half the stroke so the stroke stays inside: a 200 by 200 view with no
+        // padding and stroke 20 gives a rect from 10 to 190.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight) - strokeWidth;
+        if (diameter <= 0) {
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2;
+        arcBounds.set(left, top, left + diameter, top + diameter);
         // Ratios 0.5, 0.3 and 0.2 give sweeps 180, 108 and 72 starting at -90, 90 and 198; a sum
         // below 1 leaves a gap before twelve o'clock.
         sweepAngle = firstRatio * 360;//第一部分进度占圆弧总进度的百分比
@@ -127,29 +173,13 @@
     //设置大小
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        // An UNSPECIFIED spec matches no case, so width keeps its previous value, 0 on first
-        // measure; AT_MOST uses twice defaultSize without checking the spec size.
-        switch (widthSpecMode) {
-            case MeasureSpec.EXACTLY:
-                width = widthSpecSize;
-                break;
-            case MeasureSpec.AT_MOST:
-                width = defaultSize * 2;
-                break;
-        }
-
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        switch (heightSpecMode) {
-            case MeasureSpec.EXACTLY:
-                height = heightSpecSize;
-                break;
-            case MeasureSpec.AT_MOST:
-                height = defaultSize * 2;
-                break;
-        }
+        // The wanted size is twice defaultSize plus padding. resolveSize takes it as is when the
+        // parent leaves the size open, caps it at the spec size under AT_MOST, and uses the spec
+        // size under EXACTLY.
+        int desiredWidth = defaultSize * 2 + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultSize * 2 + getPaddingTop() + getPaddingBottom();
+        width = resolveSize(desiredWidth, widthMeasureSpec);
+        height = resolveSize(desiredHeight, heightMeasureSpec);
 
         setMeasuredDimension(width, height);
     }
